After WeChat authorization succeeds, this entry screen posts its dismiss and close events and finishes at once. The three login requests are still running at that point. Their failure toasts and the final screen change then happen on an activity that is already finishing. Waiting dialogs also vanish before the login has any result.

Some failures are not reported at all. A missing reply stops the chain without a word, and an exception result escapes the callback.

The screen should stay open for the whole login. Every outcome, success or any kind of failure, should end in one place that shows the right message, dismisses dialogs and closes the screen.

Today `onResp` does the same three things at its end, whatever the response was. It posts `DismissDialogEvent`, posts `FinishWxActivityEvent` and calls `finish()`. For a share result or a cancelled authorization that is right, because nothing else is going to happen. For a successful authorization it is wrong. `getResult(code)` has only just sent the first of three requests. The comment above those lines even admits the chain "still runs its callbacks after finish has been requested".

Everything the chain does afterwards happens on a finishing activity. That includes the failure toasts built with `WXEntryActivity.this`, the `startActivity` to `HomeActivity` or `BondingOrCreateUser`, and the server's "500" message. The dismiss event also fires before any result exists. The waiting dialog it closes, probably the login screen's progress indicator, disappears while the user is still waiting.

The failure paths inside the chain are also uneven. In `getResult` and `getUserInfo`, a `null` result skips the `if (object != null)` block and does nothing at all, so the chain stalls without a message. A result that arrives as an `Exception` is rethrown as a `RuntimeException`. The existing comment notes that the `JSONException` catch does not handle it, so it leaves the callback. Only the JSON-parse failure, the `failed` callback and the redundant null checks on the parsed strings show "授权登录失败！".

The goal is one clear lifecycle. A share result, a cancel (-2), a failure (-3) and any other error code close the screen immediately, as now. A successful authorization keeps the screen open, and the chain itself decides when to close it.

I want the end of `onResp` to become a small `closeEntry()` helper holding the three existing statements: the two posts and `finish()`. Next to it goes `failLogin(message)`, which shows a toast and then calls `closeEntry()`. Every failure in the chain goes through `failLogin`: the Exception result, the null result, a missing key, the `failed` callbacks, the final step's "500" code and the null `UserBean`. The successful end of the final step calls `closeEntry()` right after posting `LoginEvent.LoginFinishEvent`.

A single exit point means the dismiss and close events are posted exactly once per login. They cannot be forgotten on one branch.

In `onResp`, the `case 0` of the authorization branch now returns after starting `getResult`. It no longer falls through to the closing lines. This is the only path that skips `closeEntry()`. The -2 and -3 toasts, the silent fall-through for other codes, and the whole share branch still reach `closeEntry()` exactly as before. Their visible behaviour does not change.

One new risk appears once the activity lives longer. `onNewIntent` could deliver a second authorization response while the first chain is still running, for example after a repeated tap. Two parallel chains would call `thirdLogin` twice and could start `HomeActivity` twice.

To prevent that I add a private `loginRunning` flag. `case 0` sets it and starts `getResult` only when it is false. A repeated success response while a chain runs is ignored and returns without closing anything, because the running chain will close the screen itself. `closeEntry()` clears the flag, so it ends false on every exit.

I considered simply moving the `finish()` into each success and failure callback. That would copy the dismiss and close posts into about eight places, and they would drift apart. I also considered leaving the early close and posting a second dismiss at the end. That does not fix the toasts and activity starts that run on a finishing activity, which is the actual problem.

The null and Exception cases now end with the same "授权登录失败！" toast as the other step-one and step-two failures. They need no new message text, and "500" still shows `user.getMsg()`. The final step's null result and `failed` callback keep `R.string.link_server_fail`. Only the toast calls become `failLogin` calls. The message texts stay the same, and each path additionally closes the screen.

Take a response with errCode 0 and a code whose token request comes back as JSON without `openid`. Today the screen dismisses dialogs and finishes at once. Later `jo.getString("openid")` throws `JSONException` and the toast is shown against a finished activity. With the change, the screen stays open, and the catch calls `failLogin("授权登录失败！")`. The toast appears, then the dismiss and finish events are posted.

Second example: the app server answers the third request with code "100". Today `BondingOrCreateUser` is started from an activity that finished seconds earlier, and the waiting dialog was long gone. With the change, `BondingOrCreateUser` is started while this screen is alive. Then `LoginFinishEvent` is posted, and only then is the dialog dismissed and the screen closed.

Some edge cases remain. `FinishWxActivityEvent` reaches this activity's own `onFinishActivity`, so `finish()` runs twice, exactly as it does today; that is harmless. If the user backs out mid-chain, the callbacks still hold the activity, and any later outcome still posts the dismiss event through `closeEntry()`. Since this activity is probably styled translucent, a screen that stays open for a few seconds should not look different. That still has to be checked against the manifest theme.

Callers that open this activity, such as the sign-in test that opens `WXEntryActivity` from the next started intent, are unaffected. No public name changes. The header comment, the `onResp` comments, the comment on the Exception case and the comments in the final step are updated so they describe the new order.

A test should pin down several things. A share response and an authorization error finish the activity immediately. An authorization success leaves the activity open until the chain ends. A failed token request and a null result each finish it, with the failure toast shown. A "500" answer shows the server message and finishes. A repeated success response during a running chain does not send a second request.

@@ -5,7 +5,9 @@
  * openid, then the handler calls getUserInfo, then posts a third-party login to the app server.
  * Token, openid, nickname and avatar are kept in SpUtil between steps, and the final step reads
  * them back from there. EventBus events tell other screens to dismiss dialogs, close this activity
- * and react to login.
+ * and react to login. A share result or a failed authorization closes this screen at once; a
+ * successful authorization keeps it open until the login chain ends, and every step, whether it
+ * succeeds or fails, ends in closeEntry, which dismisses dialogs and closes the screen.
  */
 package brarorel.com.cn.wxapi;
 
@@ -67,6 +69,13 @@
      */
     protected static final int RETURN_NICKNAME_UID = 1;
 
+    /**
+     * True from the moment an authorization code starts the login chain until the chain ends in
+     * success or failure. While it is set this screen stays open and a repeated authorization
+     * response is ignored, so a second chain cannot run alongside the first.
+     */
+    private boolean loginRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,13 +129,18 @@
 
         if (sendAuthResp instanceof SendAuth.Resp) {
             String code = sendAuthResp.code;//即为所需的code
-            // errCode 0 starts the login chain, -2 and -3 show a toast, and any other code falls
-            // through with no message.
+            // errCode 0 starts the login chain and keeps this screen open, -2 and -3 show a toast,
+            // and any other code falls through with no message; those last cases close at once.
             int result = baseResp.errCode;
             switch (result) {
                 case 0://授权成功
-                    getResult(code);
-                    break;
+                    // The chain closes this screen itself through closeEntry or failLogin once it
+                    // reaches an outcome, so nothing is dismissed or finished here.
+                    if (!loginRunning) {
+                        loginRunning = true;
+                        getResult(code);
+                    }
+                    return;
                 case -2:
                     ToastDialog.showToast(this, "用户取消操作");
                     break;
@@ -154,11 +168,30 @@
                     break;
             }
         }
-        // Whatever the outcome, waiting dialogs are dismissed and this screen finishes; the login
-        // chain started by getResult still runs its callbacks after finish has been requested.
+        // Every outcome except a started login ends here: waiting dialogs are dismissed and this
+        // screen finishes straight away.
+        closeEntry();
+    }
+
+    /**
+     * The single exit of this screen: dismisses waiting dialogs on other screens, tells listeners
+     * to close this activity and finishes it. Clears loginRunning so the flag never outlives a
+     * login chain.
+     */
+    private void closeEntry() {
+        loginRunning = false;
         EventBus.getDefault().post(new DismissDialogEvent());
         EventBus.getDefault().post(new FinishWxActivityEvent());
         finish();
+    }
+
+    /**
+     * Ends the login chain after a failed step: the message is shown while this screen is still
+     * alive, then the screen is closed so no later step runs and no waiting dialog is left behind.
+     */
+    private void failLogin(String message) {
+        ToastDialog.showToast(this, message);
+        closeEntry();
     }
 
     private void getResult(String Code) {
@@ -170,10 +203,11 @@
             @Override
             public void success(Object object) {
                 try {
-                    // A result delivered as an Exception is rethrown as a RuntimeException, which
-                    // the JSONException catch below does not handle.
+                    // A result delivered as an Exception ends the chain with the failure toast
+                    // instead of escaping the callback.
                     if (object instanceof Exception) {
-                        throw new RuntimeException(object.toString());
+                        failLogin("授权登录失败！");
+                        return;
                     }
                     if (object != null) {
                         JSONObject jo = new JSONObject(object.toString());
@@ -197,18 +231,21 @@
                             msg.obj = bundle;
                             handler.sendMessage(msg);
                         } else {
-                            ToastDialog.showToast(WXEntryActivity.this, "授权登录失败！");
+                            failLogin("授权登录失败！");
                         }
+                    } else {
+                        // No result at all would otherwise stall the chain with the screen open.
+                        failLogin("授权登录失败！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastDialog.showToast(WXEntryActivity.this, "授权登录失败！");
+                    failLogin("授权登录失败！");
                 }
             }
 
             @Override
             public void failed(Object object) {
-                ToastDialog.showToast(WXEntryActivity.this, "授权登录失败！");
+                failLogin("授权登录失败！");
             }
         });
     }
@@ -228,7 +265,8 @@
             public void success(Object object) {
                 try {
                     if (object instanceof Exception) {
-                        throw new RuntimeException(object.toString());
+                        failLogin("授权登录失败！");
+                        return;
                     }
                     if (object != null) {
                         JSONObject jo = new JSONObject(object.toString());
@@ -250,18 +288,20 @@
                             msg.obj = bundle;
                             handler.sendMessage(msg);
                         } else {
-                            ToastDialog.showToast(WXEntryActivity.this, "授权登录失败！");
+                            failLogin("授权登录失败！");
                         }
+                    } else {
+                        failLogin("授权登录失败！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastDialog.showToast(WXEntryActivity.this, "授权登录失败！");
+                    failLogin("授权登录失败！");
                 }
             }
 
             @Override
             public void failed(Object object) {
-                ToastDialog.showToast(WXEntryActivity.this, "授权登录失败！");
+                failLogin("授权登录失败！");
             }
         });
     }
@@ -320,11 +360,11 @@
                                 public void success(Object object) {
                                     if (object != null) {
                                         // A non-null result is treated as a UserBean; code 500 is
-                                        // a failure whose server message is shown and nothing is
-                                        // stored.
+                                        // a failure whose server message is shown, nothing is
+                                        // stored and the screen closes.
                                         UserBean user = (UserBean) object;
                                         if ("500".equals(user.getCode())) {//失败
-                                            ToastDialog.showToast(WXEntryActivity.this, user.getMsg());
+                                            failLogin(user.getMsg());
                                         } else {
                                             // Only fields the server returned are stored; for name
                                             // and image, the values saved by getUserInfo fill the
@@ -369,19 +409,21 @@
                                                 Intent intent = new Intent(WXEntryActivity.this, HomeActivity.class);
                                                 startActivity(intent);
                                             }
-                                            // Posted on both branches to end the login flow.
+                                            // Posted on both branches to end the login flow; only
+                                            // then are dialogs dismissed and this screen closed.
                                             EventBus.getDefault().post(new LoginEvent.LoginFinishEvent());//结束登录
+                                            closeEntry();
                                         }
                                     } else {
                                         // A null result, like a failed request, shows the
-                                        // server-connection error string.
-                                        ToastDialog.showToast(WXEntryActivity.this, UIUtils.getString(R.string.link_server_fail));
+                                        // server-connection error string and closes the screen.
+                                        failLogin(UIUtils.getString(R.string.link_server_fail));
                                     }
                                 }
 
                                 @Override
                                 public void failed(Object object) {
-                                    ToastDialog.showToast(WXEntryActivity.this, UIUtils.getString(R.string.link_server_fail));
+                                    failLogin(UIUtils.getString(R.string.link_server_fail));
                                 }
                             });
                     break;
